Entering a bank card number on the bind-card page is error-prone. The two card fields show one unbroken run of 16 to 19 digits, so a dropped or swapped digit is hard to spot. Only emptiness and equality are checked, so a too-short number or one with letters is still posted. Inner spaces are sent as typed, and "6222 0202" in one field does not match "62220202" in the other. Both fields should show the number in groups of four as it is typed. Spaces should be ignored when the fields are compared and when the number is sent. Anything that is not 16 to 19 plain digits should be refused with a clear message before any request is made.

Right now onClick reads the first card field, trims it, and checks three things in order: the card is not empty, the second field trimmed equals it, and the holder name is not empty. When all three pass, the trimmed text goes to postBank unchanged and is posted as bankcard. Trimming only removes leading and trailing whitespace. Any space inside the number stays in the value that is compared and in the value that is sent.

That causes two separate weaknesses. The first is legibility. A debit card number of 16 to 19 digits shown as one block is exactly what people mistype. The only safeguard is retyping it, and comparing two long blocks by eye is tedious. The second is validation. Nothing stops "1234" or "6222abc" from reaching the server. Because the inner spaces count, a user who naturally types "6222 0202" in the first field and "62220202" in the second gets the mismatch toast for what is the same number.

I want one coherent treatment of the card number. Both fields display the digits grouped in fours while the user types. Whitespace is treated as presentation only: it is stripped before the empty check, before the comparison and before the value is sent. What remains must be 16 to 19 ASCII digits, or the user gets a toast saying so and nothing is posted.

For the grouping I attach a TextWatcher to each card field. Other options would be an input filter or reformatting only when the field loses focus. A filter can only replace the inserted fragment, not the whole text, so it cannot easily regroup after a deletion in the middle. Reformatting on focus loss gives no help while typing, which is when it matters. The watcher lives in a small static nested class that holds its EditText and a reentrancy flag. In afterTextChanged it strips whitespace from the current text and regroups the result. If the result differs from what is shown, it sets the flag, replaces the whole Editable, clears the flag and restores the cursor. The flag matters because Editable.replace fires afterTextChanged again. Without it the watcher would recurse, although the second pass would find nothing to change anyway.

Cursor handling needs care. Simply jumping to the end would make corrections in the middle of the number miserable. Before replacing, I count how many non-space characters sit before the current selection end. After regrouping, I walk the new string until that many non-space characters have been passed and put the cursor there.

getSelectionEnd can be -1 when there is no selection, so I clamp it to the range 0 to the text length before taking the substring.

Some cases to trace:
- Typing a fifth digit into "1234": the raw text is "12345" with the cursor at 5. The grouped text is "1234 5". Five characters are counted, so the cursor lands at 6, the end.
- Backspacing the "5" from "1234 5" leaves "1234 ". That regroups to "1234", and the cursor goes to 4.
- Deleting only the separator in "1234 5678" gives "12345678" with the cursor at 4. Regrouping restores "1234 5678" with the cursor at 4, before the space. So a lone space cannot be removed; the user deletes the digit before it instead. That is the usual behaviour of grouped card fields and I accept it.

The stripping helper removes all whitespace with a regular expression, not just spaces. A pasted number with tabs or a line break is then normalised the same way. Grouping inserts a single space before every fourth character after the first. The watcher does not delete letters. It only regroups whatever characters are there, and the format check at submit time refuses them.

For the format check I match the stripped card against a digit class with a length range built from two constants, CARD_MIN_LENGTH = 16 and CARD_MAX_LENGTH = 19. I use the explicit class [0-9] rather than \\d or Character.isDigit, because I only want ASCII digits going to the server. The toast text is built from the same constants, so the message cannot drift from the rule. I considered also running a Luhn checksum. Some domestic debit cards are not guaranteed to satisfy it, and refusing a real card locally is worse than letting the server judge, so the length and digit rule is the limit.

The check order in onClick becomes: empty, format, mismatch, name. The format check comes before the comparison because a malformed first entry is the more useful thing to report. The second field is compared after the same stripping, so grouping differences between the two fields no longer count as a mismatch. The name handling does not change: it is still trimmed and still must be non-empty. The holder name, bank name, uid and the rest of the request in postBank stay exactly as they are. Only the bankcard value changes, from trimmed text that may contain inner spaces to digits alone.

Examples, old versus new:
- "6222 0202" and "62220202": today this gives the mismatch toast. From now on both strip to "62220202", which is 8 digits, so the user gets "银行卡号应为16至19位数字" and nothing is posted.
- A 19-digit number typed into both fields: today it is posted as typed. From now on the fields show "6222 0202 0011 2233 445", and bankcard is posted as the plain 19 digits "6222020200112233445".

The class header comment describes the card rule ("entered twice identically") and needs to say that spacing is ignored and the format is enforced. The comment in onClick about trimmed comparison becomes false and has to be rewritten.

The activity is only started from the balance screen with a plain Intent, and the wallet test navigates to it by class. Nothing outside depends on the field names or on onClick's signature, and neither changes. Two imports, Editable and TextWatcher from android.text, are needed for the watcher.

A test should pin these down:
- Typing digits one by one into et_card produces four-digit groups, and the cursor stays at the end.
- Entering the same number with different spacing in the two fields gets past the comparison.
- An 8-digit or a 20-digit card, or one containing a letter, shows the format toast and makes no request.
- A valid grouped entry posts a bankcard parameter with no spaces.

@@ -1,12 +1,15 @@
 /*
  * Binds a bank card for the stored user. The bank comes from a spinner filled from the bank string
- * array. The card number must be entered twice identically, and the holder's name must be filled,
- * before the form is posted. The server's msg is toasted on every parsed reply, and a zero status
- * closes the page.
+ * array. The card number is shown in groups of four while it is typed; whitespace is ignored, the
+ * remaining digits must number 16 to 19, both entries must agree, and the holder's name must be
+ * filled, before the form is posted with the bare digits. The server's msg is toasted on every
+ * parsed reply, and a zero status closes the page.
  */
 package com.braleren.huzhishu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
  */
 public class BindCardActivity extends BaseActivity implements View.OnClickListener {
 	private Spinner spinner;
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+
 	private EditText et_card, et_card2, et_name;
 
 	@Override
@@ -50,24 +56,59 @@
 		et_card = (EditText) findViewById(R.id.et_card);
 		et_card2 = (EditText) findViewById(R.id.et_card2);
 		et_name = (EditText) findViewById(R.id.et_name);
+		// Both card fields regroup their digits in fours as the user types.
+		et_card.addTextChangedListener(new CardGroupWatcher(et_card));
+		et_card2.addTextChangedListener(new CardGroupWatcher(et_card2));
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String card = et_card.getText().toString().trim();
+		String card = stripCard(et_card.getText().toString());
 		String name = et_name.getText().toString().trim();
-		// Checks stop at the first failure: an empty card, then a mismatch, then an empty name.
-		// The comparison uses trimmed text, so "6222 " and "6222" match.
+		// Checks stop at the first failure: an empty card, a card that is not 16 to 19 digits, a
+		// mismatch, then an empty name. All whitespace is stripped first, so "6222 0202" and
+		// "62220202" are the same card.
 		if (StringUtils.isEmpty(card)) {
 			Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
-		} else if (!card.equals(et_card2.getText().toString().trim())) {
+		} else if (!card.matches("[0-9]{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}")) {
+			Toast.makeText(this, "银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+		} else if (!card.equals(stripCard(et_card2.getText().toString()))) {
 			Toast.makeText(this, "两次输入的卡号不一致", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 		} else {
 			postBank(spinner.getSelectedItem().toString(), card, name);
 		}
+	}
+
+	private static String stripCard(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private static String groupCard(String card) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(card.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Index in grouped text just after the given number of non-space characters.
+	private static int positionAfter(String grouped, int count) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return grouped.length();
 	}
 
 	private void postBank(String bankname, String bankcard, String bankaccount) {
@@ -110,4 +151,40 @@
 			}
 		});
 	}
+
+	private static class CardGroupWatcher implements TextWatcher {
+		private final EditText editText;
+		private boolean formatting;
+
+		CardGroupWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupCard(stripCard(raw));
+			if (grouped.equals(raw)) {
+				return;
+			}
+			// Keep the cursor after the same number of card characters it followed before.
+			int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), raw.length()));
+			int kept = stripCard(raw.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			editText.setSelection(positionAfter(grouped, kept));
+		}
+	}
 }
